UssdExchange is updated while other threads may be reading it, but each transition changes its public values one at a time. A reader can therefore see a request that no longer waits although its result is still missing. It can also be told that a closed carrier message is still owned while a new menu is just opening. Every transition should become visible to readers all at once, so that these half-finished combinations never appear. The existing members, the reply contents, the step counting and the five-second ownership period must stay as they are for callers.

The exchange keeps `awaiting`, `interactive`, `result`, `step` and `ownsTerminalUntil` in five separate `@Volatile` properties. The methods that change them are `@Synchronized`, so two writers cannot interleave. The property getters and `ownsTerminal` do not take that lock, however. `@Volatile` only guarantees that each single write is visible to other threads, so a reader can observe any point between two writes of the same transition.

The clearest case is `offer`. It sets `awaiting` to false first, then `interactive`, then possibly `ownsTerminalUntil`, and only after that builds the `JSONObject` and assigns `result`. Suppose a fresh exchange is waiting and a terminal message arrives with `now` at 10_000. A thread that reads right after the first write gets `awaiting` false and `result` null, which is the same picture that `end` leaves when no dialog came. Code that waits for `awaiting` to clear and then takes `result` would probably treat the request as failed, although the carrier's answer is being stored at that moment.

The second case is `ownsTerminal`, which combines three of these properties in one expression. Say a terminal message was claimed at 10_000, so `ownsTerminalUntil` is 15_000, and a new request gets a menu at 12_000. Between `awaiting = false` and `interactive = menu`, both flags are false, and `ownsTerminal(12_000)` returns true, although a live menu is opening. `replied` has the same gap, because it clears `interactive` before it sets `awaiting`. With the same deadline, a call with 13_000 in that gap also returns true.

I want one private immutable `State` that holds all five values, stored in a single `@Volatile` reference. Each transition computes the complete next state and assigns it once. In the first example a reader then sees either the waiting state or the finished one, which has `awaiting` false, the reply in `result` and a deadline of 15_000. In the second example `ownsTerminal(12_000)` sees either `awaiting` true or `interactive` true, and it returns false both times.

There are smaller remedies, but each covers only part of the problem. Making `ownsTerminal` synchronized would repair that one method and leave the separate property reads exposed. Moving the `result` assignment to the front of `offer` would help a reader that checks `awaiting` first, but `replied` and the menu case would need their own careful orderings, and the next person to touch them could easily break those. An enum for the two flags would make the phase atomic, but not the reply or the deadline that belong to it.

`ownsTerminal` has to read the reference once into a local and evaluate all three conditions on that local. If it went through the public getters, it would load the state three times and could still mix two transitions. The same limit applies to callers: two successive property reads are two loads, and a `begin` can fall between them. What the change does guarantee is that an `offer` which clears `awaiting` has already published its reply, because both arrive in the same assignment. `lastWindow` and `lastMessage` are private and serve to recognise repeated events, so they can stay outside the state.

The transitions must keep their present results. `begin` resets the flags, the result and `step`, but today it does not touch `ownsTerminalUntil`, so I carry that value over explicitly instead of letting it fall back to 0. `replied` still returns false when no menu is open, and otherwise it raises `step` by one. `offer` moves the deadline only for a terminal message and keeps the old one for a menu. `end` clears the two flags and leaves `result`, `step` and the deadline alone.

For callers the surface stays compatible. The five properties keep their names and types and remain read-only from outside, and the method signatures do not change. UssdBridge calls `begin`, `end`, `replied`, `offer` and `ownsTerminal`, passing `SystemClock.elapsedRealtime()` to the last two, and all of these calls keep compiling with the same meaning. The cost is one small allocation per transition, which is negligible for something driven by carrier dialogs.

Tests should first pin down the sequential behaviour. After a terminal offer at 10_000, `ownsTerminal` is true at 14_999 and false at 15_000, and a following `begin` and `end` leave that claim in place. A menu offer followed by `replied` gives `step` 1, a null `result` and `awaiting` true. A stress test can then have one thread loop over `begin` and `offer` with a menu while a second one calls `ownsTerminal` before an earlier deadline, and require that it never returns true. Such a test can only make the race likely, so the single assignment in each transition remains the real argument.

@@ -6,24 +6,38 @@
  * Mechanical state for one accessibility-backed USSD exchange.
  */
 class UssdExchange {
-    @Volatile var awaiting = false; private set
-    @Volatile var interactive = false; private set
-    @Volatile var result: JSONObject? = null; private set
+    /**
+     * Everything a reader may combine. It is replaced as a whole, under the
+     * lock, so that no thread sees half a transition.
+     */
+    private data class State(
+        val awaiting: Boolean = false,
+        val interactive: Boolean = false,
+        val result: JSONObject? = null,
+        val step: Int = 0,
+        val ownsTerminalUntil: Long = 0L,
+    )
+
+    @Volatile private var state = State()
+
+    val awaiting: Boolean get() = state.awaiting
+    val interactive: Boolean get() = state.interactive
+    val result: JSONObject? get() = state.result
     /** The window id of the dialog this exchange is reading. */
     private var lastWindow = -1
     /** Its text, so a repeated event for the same dialog is ignored. */
     private var lastMessage: String? = null
     /** Invalidates a forgotten carrier menu's expiry task (see [step]). */
-    @Volatile var step = 0; private set
+    val step: Int get() = state.step
     /**
      * Until when (elapsed realtime) a just-closed terminal carrier message is
      * still owned by this exchange.
      */
-    @Volatile var ownsTerminalUntil = 0L; private set
+    val ownsTerminalUntil: Long get() = state.ownsTerminalUntil
 
     /** A request is waiting for its dialog. */
     @Synchronized fun begin() {
-        awaiting = true; interactive = false; result = null; step = 0
+        state = State(awaiting = true, ownsTerminalUntil = state.ownsTerminalUntil)
         lastWindow = -1; lastMessage = null
     }
 
@@ -32,8 +46,12 @@
      * Returns false when no menu is open.
      */
     @Synchronized fun replied(): Boolean {
-        if (!interactive) return false
-        interactive = false; awaiting = true; result = null; step++; return true
+        val open = state
+        if (!open.interactive) return false
+        state = open.copy(
+            awaiting = true, interactive = false, result = null, step = open.step + 1,
+        )
+        return true
     }
 
     /** Accessibility called back with one visible dialog. */
@@ -50,24 +68,31 @@
         lastWindow = window
         lastMessage = message
 
-        awaiting = false
-        interactive = menu
-        if (!menu) ownsTerminalUntil = now + TERMINAL_MS
-        result = JSONObject()
+        val reply = JSONObject()
             .put("ok", true)
             .put("text", message)
             .put("session", menu)
-        return result
+        val waiting = state
+        // Publish the finished reply together with the flags and the claim.
+        state = waiting.copy(
+            awaiting = false,
+            interactive = menu,
+            result = reply,
+            ownsTerminalUntil = if (menu) waiting.ownsTerminalUntil else now + TERMINAL_MS,
+        )
+        return reply
     }
 
     /** Close the waiting slot without pretending a dialog arrived. */
     @Synchronized fun end() {
-        awaiting = false
-        interactive = false
+        state = state.copy(awaiting = false, interactive = false)
     }
 
-    fun ownsTerminal(now: Long): Boolean =
-        !awaiting && !interactive && now < ownsTerminalUntil
+    fun ownsTerminal(now: Long): Boolean {
+        // One read: all three conditions must describe the same moment.
+        val seen = state
+        return !seen.awaiting && !seen.interactive && now < seen.ownsTerminalUntil
+    }
 
     companion object {
         const val TERMINAL_MS = 5_000L
